The empty-state checks for My Creations prove less than they appear to. The test for an empty folder reads the static noVideoText without confirming it belongs to the activity just started, so a view left over from an earlier test could satisfy it. Its last assertion only checks that a file called "x" is absent, which nothing ever creates, so it can never fail. The delete test stops with one video left and never confirms that removing the last video empties the folder and switches the screen to its empty text.

The empty-folder test starts MyCreationActivity, reads `MyCreationActivity.noVideoText` and checks that it is VISIBLE. It checks that the grid `R.id.lstfavouriteVideo` is GONE. Its last line asserts that `new File(videos, "x")` does not exist. That line is vacuous: no test and probably no screen ever writes a file called "x", so the assertion holds whether the folder is empty or full of videos. The test claims to cover an empty folder, yet it never checks that the folder is empty.

The static read has its own weakness. The existing comment says noVideoText is static, so it is read from the class. Robolectric reuses its sandbox classes between tests of one class, so a static field can outlive the activity that set it. If MyCreationActivity ever stopped assigning the field in onCreate, or assigned it late, the test could read a view from an activity started in an earlier test that happened to be VISIBLE, and it would pass. Being visible is not enough. The view must sit in the window of `creations`.

The delete test makes two empty mp4 files and expects two rows. It deletes row 0 through the confirm dialog, idles the main looper, and checks for one row and one file. Nothing exercises the step most likely to go wrong in a list screen: removing the last entry. After that step the adapter must be empty, the folder must hold no files, and the screen must switch from the grid to the empty text. Today nothing checks that transition.

I want one definition of "the screen is in its empty state" shared by both tests. I will add a private assertEmptyState helper that takes the activity. It checks that noVideoText's root view is the same object as `creations.getWindow().getDecorView()`, so the view belongs to this activity. It then checks that the text is VISIBLE and the grid is GONE. Last, it lists `videos` and accepts either null, for a folder that was never made, or a zero-length array. That last check replaces the "x" check and is stronger, because an empty folder contains no "x" either. No existing check is dropped. I use assertSame for the root view because identity is the point, so the Assert import list gains assertSame. assertFalse is still used by the share test and stays imported.

The delete test would repeat the click, confirm and idle steps for a second delete, so I move them into a deleteRow helper that takes the grid and a position. Its comment keeps the old explanation that the positive button removes the file and that idling lets the list refresh. The test deletes row 0, keeps its existing counts of one row and one file, deletes row 0 again, and then expects an adapter count of 0 and an empty folder before calling assertEmptyState. The test reads the adapter afresh after each idle, as it does now, so an adapter replaced on refresh is still counted correctly. Going through the UI for both deletes tests the real path and not a shortcut that deletes the file by hand.

An example. Take the delete test with one.mp4 and two.mp4. Today it ends after the first delete, with a count of 1 and `videos.list().length` of 1, and it passes. With the change, a second delete follows. If the screen refreshes its adapter but never toggles visibility, the grid stays VISIBLE and the new assertion fails where the old test said nothing. Take the empty-folder test with a stale static. Suppose noVideoText still pointed at a VISIBLE view from an earlier activity. Today both visibility checks could pass. With the change, that view's root is a different decor view, and assertSame fails.

One edge case is a folder that does not exist. `File.list()` returns null for it, so the helper must accept null rather than assume an array, or the empty-folder test would throw instead of pass. Another is the row view after a delete. The helper inflates a fresh row with `getView(position, null, grid)` each time, so no stale row from before the refresh is reused.

Nothing outside the tests changes. The export and share tests keep their assertions. The empty-folder test keeps the same name and intent and now delegates its checks to the shared helper.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         // Exactly one audio track must sit alongside the video track.
         assertEquals(1, demuxer.getAudioTracks().size());
         return demuxer.getVideoTrack().getMeta();
+    }
+
+    /**
+     * Clicks delete on the given row of the My Creations grid. Delete opens a confirm dialog. Its
+     * positive button removes the file, and idling lets the list refresh before the rows are counted.
+     */
+    private void deleteRow(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.btnDelete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen shows its empty text, hides the grid and that the folder holds no
+     * videos. noVideoText is static, so it is read from the class rather than from the activity,
+     * and it must sit in this activity's window rather than be left over from an earlier one.
+     */
+    private void assertEmptyState(MyCreationActivity creations) {
+        View empty = MyCreationActivity.noVideoText;
+        assertSame(creations.getWindow().getDecorView(), empty.getRootView());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.lstfavouriteVideo).getVisibility());
+        String[] left = videos.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -166,22 +192,20 @@
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = creations.findViewById(R.id.lstfavouriteVideo);
         assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(0, null, grid);
-        // Delete opens a confirm dialog. Its positive button removes the file, and idling lets the
-        // list refresh before the rows are counted.
-        row.findViewById(R.id.btnDelete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(grid, 0);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, videos.list().length);
+        // Deleting the last video must empty the folder and switch the screen to the same empty
+        // state that a start with no videos shows.
+        deleteRow(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, videos.list().length);
+        assertEmptyState(creations);
     }
 
     @Test
     public void emptyFolderShowsTheEmptyText() {
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // noVideoText is static, so it is read from the class rather than from the activity.
-        assertEquals(View.VISIBLE, MyCreationActivity.noVideoText.getVisibility());
-        assertEquals(View.GONE, creations.findViewById(R.id.lstfavouriteVideo).getVisibility());
-        assertFalse(new File(videos, "x").exists());
+        assertEmptyState(creations);
     }
 }
